The go-live button on a live-stream post does nothing of its own when tapped. The holder already takes the post's share URL from the bean, yet a reader has no way to reach the stream from that button. Tapping it should open the share URL in an app that can view it, and when the device has no such app, the system should say so rather than the app crashing. Posts whose share URL is empty or is not an http or https address should not show the button, though its space stays reserved. Other clicks should behave as they do now.

The click handler is where the gap shows. onClick hands the view to super.onClick and then evaluates v.getId() and mTxtGoLive.getId() as two separate statements. Neither result is compared or kept, so both calls have no effect. It reads like the two halves of a comparison that never got its body. Whatever a tap on the go-live button does today therefore comes entirely from the base class, and this holder, which is the one that knows about the live stream, adds nothing.

The data needed is already at hand. setBean copies bean.getLive_share_url() into kuplayUrl each time a post is bound, and that is the address a viewer would want. I keep kuplayUrl exactly as it is and derive a second value from it, mLiveUri, which is either something that can be opened or null. Settling that at bind time rather than at click time matters because the button's visibility depends on the same answer, and a single decision keeps the two from disagreeing.

For opening the address I use a plain ACTION_VIEW intent. An in-app player keyed on kuplayId would be the other route these fields hint at, but it would need a screen and a contract that I would have to assume. The share URL is by its name meant to be handed around, and the platform already knows how to open a web address. One thing still has to be checked with whoever fills the bean: the preview condition just below the assignment tests the same field, so the field probably serves as the image source too. If the server puts a bare picture address there, the button would open that picture.

Not every string is worth an intent. An empty value gives null, and so does anything whose scheme is not http or https, or that has no host. The value is trimmed first, because a stray leading space would otherwise spoil the scheme. I also normalise the scheme, since Android matches intent filters against it case-sensitively and an address starting with HTTPS in capitals could find no app at all. An address with no scheme is treated as not openable rather than guessed at.

Take a post whose share URL is the empty string. Today kuplayUrl becomes "", the button's visibility is left alone by these lines, and a tap runs super.onClick and then the two idle getId calls. With the change mLiveUri is null and the button is set to INVISIBLE, so there is nothing to tap. Now take a post with a well-formed https address. Today the tap ends in the same two idle calls. With the change the button is VISIBLE, super.onClick still runs first, the ids match, and the address is started with ACTION_VIEW.

I choose INVISIBLE over GONE on purpose. Other views in the layout may be positioned relative to the button, and removing it from layout could shift them, while an invisible view keeps its space and receives no touches. Because list holders are rebound to different posts, visibility has to be set in both directions on every setBean call. Otherwise a holder that once showed a post without an address would keep hiding the button for the next post that has one.

Starting the activity can fail when no installed app handles web addresses, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the list on a tap. Swallowing it would leave the user with a dead button again. Falling back to the system chooser solves both, because the chooser presents its own message when it has no candidates, and I need no new string resource. Querying for a handler beforehand is less reliable, as recent Android versions limit which packages an app can see.

The context also needs care. mContext is probably an activity in practice, but the three list adapters that build this holder decide what it really is, and starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws. I therefore add the flag only when mContext is not an Activity, and I route both the direct intent and the chooser through the same small method, since the chooser is a separate intent that does not inherit the flag. The constructor those adapters call is left alone.

A test should bind one holder first to a post with an empty share URL and then to one with an https address, and assert INVISIBLE followed by VISIBLE. It should check that a tap starts an ACTION_VIEW intent carrying that address, that an ftp address hides the button, and that a click on any other view starts nothing from this holder. It also remains to confirm that super.onClick does not open a screen of its own for the button, because that call is kept and the two would then stack up. The class comment gains a sentence about the new behaviour.

@@ -2,10 +2,16 @@
  * Shows a live-stream share post in the base class's media container. The adapter_live layout
  * replaces the container's contents with a preview image, a content text and a go-live button.
  * setBean stores the live id and share URL and fills the preview and text from the bean. Every
- * click, including one on the go-live button, is passed to the base class's onClick.
+ * click, including one on the go-live button, is passed to the base class's onClick. A click on
+ * the go-live button then also opens the share URL in an app that can view it. The button is
+ * invisible while the post has no http or https address to open.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 	private String liveId;
 
 	private String kuplayUrl;
+	// The address the go-live button opens, or null when the post has none.
+	private Uri mLiveUri;
 
 
 	public LivePostHolder(View itemView, final ViewGroup parent, String filterType, HolderCallback callback) {
@@ -58,6 +66,10 @@
 		super.setBean(bean);
 		kuplayId = bean.getLive_kuplay_id();
 		kuplayUrl = bean.getLive_share_url();
+		mLiveUri = toLiveUri(kuplayUrl);
+
+		// Holders are reused, so the visibility is set both ways. INVISIBLE keeps the layout in place.
+		mTxtGoLive.setVisibility(mLiveUri != null ? View.VISIBLE : View.INVISIBLE);
 
 		// The preview and the text are cleared when their field is empty.
 		if (!TextUtils.isEmpty(bean.getLive_share_url())) {
@@ -78,7 +90,37 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		v.getId();
-		mTxtGoLive.getId();
+		if (v.getId() == mTxtGoLive.getId() && mLiveUri != null) {
+			openLiveUri(mLiveUri);
+		}
+	}
+
+	// Returns the address to open for a share URL, or null when it is empty or no web address.
+	private Uri toLiveUri(String shareUrl) {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is put in lower case.
+		Uri uri = Uri.parse(shareUrl.trim()).normalizeScheme();
+		boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+		return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+	}
+
+	private void openLiveUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startLiveIntent(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser itself tells the user that no app can open the address.
+			startLiveIntent(Intent.createChooser(intent, null));
+		}
+	}
+
+	private void startLiveIntent(Intent intent) {
+		// A context that is not an activity has no task of its own to start in.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 }
